The screen's on-screen back button vibrates for 100 ms before closing when the "zd" vibration setting is on. The device's own back key closes the screen with no vibration at all. That gives two different kinds of feedback for the same action. Both ways of leaving should respect the vibration setting in the same way.

Today the only vibration on this screen sits inside the anonymous click listener on `back`. The listener reads the "set" preferences, checks `getInt("zd", 1) == 1`, logs, calls `VibratorUtil.Vibrate(Activity_EquipmentsHide.this, 100)` and then calls `finish()`. The activity does not override `onBackPressed`. The platform default therefore handles the hardware back key, and it just finishes the activity. The preference is never looked at on that path. A user who has vibration enabled gets a buzz from one back and nothing from the other, even though both lead to the same result.

I want the preference check and the vibration in one place, so both paths use exactly the same rule. I will move the body of the check into a private helper, `vibrateIfEnabled`, inside the activity. The click listener will call it and then `finish()`, as it does now. A new `onBackPressed` override will call the helper and then `super.onBackPressed()`.

I considered an alternative: have the click listener call `onBackPressed()` and put the vibration only in the override. That would change how the button closes the screen, from a direct `finish()` to the platform back handling. It also makes the button depend on whatever the back key does later. Keeping `finish()` in the listener leaves the button exactly as it is. Copying the preference check into the override would also work, but it would leave two copies of the "zd" rule that could drift apart. The existing comment on the missing-key default moves with the check into the helper, so it still describes the line it sits above.

The rule itself does not change. The preferences file stays "set", the mode stays 0, the key stays "zd", the default stays 1 and the duration stays 100 ms. The log tag and message stay as they are. The helper passes `this` instead of `Activity_EquipmentsHide.this`, which is the same object now that the call is no longer inside the anonymous class. Nothing is written to preferences, so no saved data is affected. Other screens only start this activity by intent, so they see no difference beyond the new feedback on the device key.

Here are two cases. With no "zd" value saved, `getInt` returns 1. Today, pressing the on-screen button vibrates for 100 ms and closes the screen, while pressing the device back key closes it silently. After the change, both vibrate for 100 ms and then close. With "zd" saved as 0, neither path vibrates, today or after the change. Any other saved value, such as 2, also fails the `== 1` test and gives no vibration on either path.

A test should cover both paths for two cases: a stored 0, and the missing key that falls back to 1. It should check that a vibration happens exactly when the value read is 1, and that the activity finishes either way.

@@ -66,13 +66,7 @@
         back.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences settings_t = getSharedPreferences("set",0);
-				// A missing "zd" key reads as 1, so vibration is on until a setting of 0 has been
-				// saved.
-				if(settings_t.getInt("zd", 1) == 1){
-					Log.i("震动", "震动");
-					VibratorUtil.Vibrate(Activity_EquipmentsHide.this, 100);				         
-				}
+				vibrateIfEnabled();
 				
 				finish();				
 			}
@@ -94,4 +88,24 @@
         listView.setAdapter(new EquipmentItemHideAdapter(this, this, EquipmentList, listView, EquipmentHide));	
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key gives the same feedback as the on-screen back button.
+		vibrateIfEnabled();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Vibrates for 100 ms when the "zd" preference in "set" is 1.
+	 */
+	private void vibrateIfEnabled(){
+		SharedPreferences settings_t = getSharedPreferences("set",0);
+		// A missing "zd" key reads as 1, so vibration is on until a setting of 0 has been
+		// saved.
+		if(settings_t.getInt("zd", 1) == 1){
+			Log.i("震动", "震动");
+			VibratorUtil.Vibrate(this, 100);
+		}
+	}
+	
 }
